Today a malformed search intent, or any unchecked failure while a page is fetched, throws out of the service. The listener never hears back, so the search screen can wait forever. The uncaught exception also probably takes the app's process down with it, and the search database is not cleaned up. A narrowing index equal to the number of narrowings also slips past validation and only fails later, inside the list lookup. As long as a result receiver is supplied, every search request should end in exactly one result. Failures should arrive as ERROR with the usual exception details.

The service's handler runs in stages. It checks the action, reads the ResultReceiver, checks the query, narrowing, page size and desired page, obtains a search request id, fetches the page, and reports back. Only the last part is inside a try. The comments above the receiver and above the try say as much. Validation failures throw before anything is sent. Only SearchException, IOException and HorizonException reach the listener as ERROR, and unchecked exceptions propagate.

That is the gap. An IntentService does its work on a worker thread, and an exception escaping onHandleIntent is probably fatal to the whole process. The receiver created by SearchHelper is then never called. Whatever the search screen shows while it waits for searchSucceeded or a failure callback stays up, and the user has to back out. This is the service's own contract with its one caller, so fixing it belongs here rather than in every client.

There is also a real bug in the narrowing check. It uses checkPositionIndex, which accepts any index from 0 up to and including the size. Take an index equal to NARROWING_VALUES.size(). It passes the check and then fails on NARROWING_VALUES.get with an IndexOutOfBoundsException whose message has nothing to do with narrowing. The check is meant to say whether the index names an element, and that is what checkElementIndex does. It rejects the index equal to the size as well as -1, with the "narrowing index was out of range" description.

The shape I want is three phases with clear failure rules. First come the action and the receiver. An unknown action is not a search at all, and a missing receiver leaves nobody to tell, so those two still throw as they do now. Second, the extras are read and validated into a small immutable holder. Any failure there is logged and sent to the receiver as ERROR, and the handler returns. Third, the request is obtained and the page is fetched, and every failure in that phase becomes ERROR as well.

I move the extra parsing into its own static method that returns a private value class holding query, narrowing, page size and desired page. The checks stay exactly as they are apart from the narrowing fix. The null query still fails through checkNotNull, a non-positive page size still fails through checkArgument, and a negative page still throws "Current page was < 0: " followed by the value. The only difference is who catches them. Because the method throws only Preconditions-style failures (NullPointerException, IndexOutOfBoundsException, IllegalArgumentException), catching RuntimeException around that one call is precise enough. It is simpler than three separate catch clauses that would all do the same thing.

The fetch phase moves into its own method as well, and onHandleIntent wraps the call in try/finally so cleanUpSearchDatabase always runs. Today a runtime failure in fetchNextPage skips the cleanup, because the cleanup sits after the try rather than in a finally. Rejected requests never obtain the processor, so they do not run the cleanup. That matches today, where validation threw before getInstance.

Inside the fetch method, both obtainSearchRequest and fetchNextPage now sit inside the try. obtainSearchRequest was outside it before, so a failure there, probably a database error, could never be reported. The three checked exceptions keep their own catch clauses in the same order. A RuntimeException clause follows them, so the more specific types still match first whether or not any of them is unchecked. Each clause reports and returns. Because every catch returns, the request id and the page pair are definitely assigned after the try and can stay final.

I keep the content-provider notification and the final send outside that try on purpose. If I caught RuntimeException around resultReceiver.send, a failure after a successful send would produce a second, contradictory ERROR. With send outside, each request gets exactly one result from this method. The notification still fires only for PAGE_FETCHED and still comes before the send, so observers of the results URI see the same ordering as before.

The three copies of "log, then send ERROR with buildErrorBundle" collapse into one reportError helper that takes a log message. The fetch failures keep the existing "Error occoured while searching." text. Validation rejections get their own message, so the two are easy to tell apart in the log. The bundle is still built by buildErrorBundle, so EXCEPTION_NAME, EXCEPTION_TRACE and EXCEPTION_MESSAGE carry the same keys and the same kind of values. SearchHelper's receiver reads those three keys and needs no change. The result code is still RequestResult.ERROR's ordinal.

Here is an example. An intent carries a valid query and narrowing but no KEY_DESIRED_PAGE extra. Now the handler reads -1 and throws IllegalArgumentException("Current page was < 0: -1") out of onHandleIntent, and the listener gets nothing. With the new lines, the receiver gets ERROR with EXCEPTION_NAME "java.lang.IllegalArgumentException" and EXCEPTION_MESSAGE "Current page was < 0: -1", and the handler returns without touching the search database.

A second example is a narrowing index equal to the number of SearchNarrowing values. Now checkPositionIndex lets it through and ImmutableList.get throws an IndexOutOfBoundsException that is never reported. With the new lines, checkElementIndex throws an IndexOutOfBoundsException described as "narrowing index was out of range", and the receiver gets it as ERROR. Index -1, the default for a missing extra, is rejected by both checks, and the new code reports it instead of throwing.

For an unchecked failure during fetchNextPage, the current code lets it escape and skips the cleanup. The new code sends ERROR with that exception's class name and trace, and still runs cleanUpSearchDatabase in the finally. A successful fetch behaves as before: notification for PAGE_FETCHED, then the send with the processor's bundle, then the cleanup.

Three comments become false and need rewriting. The one above the receiver now says that only a missing receiver or an unknown action still throws. The one above the narrowing lookup now explains the element-index rule. The one about "only these three checked exceptions" goes away with the old try, and the fetch method's javadoc takes its place. The class javadoc gains a sentence stating the one-result guarantee, because that is now the contract.

Tests should pin down several cases. A missing query, a zero page size, a missing or negative page, a narrowing of -1 and a narrowing equal to the value count each produce exactly one ERROR send with the matching exception name, and no call to the processor. A processor whose obtainSearchRequest or fetchNextPage throws a runtime exception yields one ERROR and a cleanup call. A successful fetch yields a single send carrying the processor's own result code. A missing receiver still throws.

@@ -2,7 +2,7 @@
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
-import static com.google.common.base.Preconditions.checkPositionIndex;
+import static com.google.common.base.Preconditions.checkElementIndex;
 
 import android.app.IntentService;
 import android.content.Intent;
@@ -20,7 +20,9 @@
 import uk.ac.dorsator.library.horizon.SearchNarrowing;
 
 /**
- * Handles search intents one at a time on the IntentService worker thread.
+ * Handles search intents one at a time on the IntentService worker thread. Every search
+ * intent that carries a result receiver gets exactly one result, with failures sent as
+ * ERROR.
  */
 public class SearchService extends IntentService {
 	public static final String ACTION_SEARCH = "io.h4l.huddersfield.library.search.SearchService.action.SEARCH";
@@ -77,19 +79,46 @@
 			throw new IllegalArgumentException("Unknown action: " + action);
 		}
 
-		// Validation failures below throw before anything is sent, so the listener gets no
-		// callback for them.
+		// Without a receiver nobody can be told about a failure, so a missing receiver (like an
+		// unknown action) still throws. Every later problem is sent to the receiver as ERROR.
 		final ResultReceiver resultReceiver = intent.getParcelableExtra(
 				KEY_CALLBACK);
 
 		checkNotNull(resultReceiver, "resultReceiver cannot be null");
 
+		final SearchParameters parameters;
+		try {
+			parameters = parseParameters(intent);
+		} catch (RuntimeException e) {
+			// parseParameters throws only the Preconditions failures for malformed extras.
+			reportError(resultReceiver, "Rejected an invalid search request.", e);
+			return;
+		}
+
+		final SearchRequestProcessor requestProcessor = SearchRequestProcessor
+				.getInstance(this);
+
+		// The search database is cleaned up even when the request fails unexpectedly.
+		try {
+			processRequest(requestProcessor, parameters, resultReceiver);
+		} finally {
+			requestProcessor.cleanUpSearchDatabase();
+		}
+	}
+
+	/**
+	 * Reads and validates the extras of a search intent. Missing or out-of-range values
+	 * throw, and the caller reports them to the receiver.
+	 */
+	private static SearchParameters parseParameters(Intent intent) {
+
 		final String queryString = checkNotNull(
 				intent.getStringExtra(KEY_QUERY), "query cannot be null.");
 
-		// A missing extra defaults to -1, which checkPositionIndex rejects.
+		// A missing extra defaults to -1, which is rejected. An index equal to the number of
+		// narrowings is rejected too, since it names no value.
 		final SearchNarrowing narrowing = NARROWING_VALUES
-				.get(checkPositionIndex(
+				.get(checkElementIndex(
 						intent.getIntExtra(KEY_NARROWING, -1),
 						NARROWING_VALUES.size(),
 						"narrowing index was out of range"));
@@ -105,43 +134,62 @@
 					"Current page was < 0: " + desiredPage);
 		}
 
-		final SearchRequestProcessor requestProcessor = SearchRequestProcessor
-				.getInstance(this);
-
-		final long searchRequestId = requestProcessor.obtainSearchRequest(
-				queryString, narrowing, pageSize);
-
-		// Only these three checked exceptions reach the listener as ERROR; unchecked ones
-		// propagate.
+		return new SearchParameters(queryString, narrowing, pageSize,
+				desiredPage);
+	}
+
+	/**
+	 * Fetches the requested page and sends exactly one result to the receiver. Any failure
+	 * while obtaining the request or fetching the page, checked or unchecked, is sent as
+	 * ERROR.
+	 */
+	private void processRequest(SearchRequestProcessor requestProcessor,
+			SearchParameters parameters, ResultReceiver resultReceiver) {
+		final long searchRequestId;
+		final Pair<RequestResult, Bundle> pair;
 		try {
-			final Pair<RequestResult, Bundle> pair = requestProcessor
-					.fetchNextPage(searchRequestId, desiredPage);
-			if (pair.first == RequestResult.PAGE_FETCHED) {
-
-				// Observers of this request's results URI are told to reload only when new rows
-				// were written.
-				final Uri notify = LibrarySearchContentProvider.CONTENT_URI
-						.buildUpon().appendPath(Long.toString(searchRequestId))
-						.appendPath("results").build();
-				getContentResolver().notifyChange(notify, null);
-			}
-
-			resultReceiver.send(pair.first.ordinal(), pair.second);
+			searchRequestId = requestProcessor.obtainSearchRequest(
+					parameters.query, parameters.narrowing,
+					parameters.pageSize);
+			pair = requestProcessor.fetchNextPage(searchRequestId,
+					parameters.desiredPage);
 		} catch (SearchException e) {
-			Log.e(TAG, "Error occoured while searching.", e);
-			resultReceiver.send(RequestResult.ERROR.ordinal(),
-					buildErrorBundle(e));
+			reportError(resultReceiver, "Error occoured while searching.", e);
+			return;
 		} catch (IOException e) {
-			Log.e(TAG, "Error occoured while searching.", e);
-			resultReceiver.send(RequestResult.ERROR.ordinal(),
-					buildErrorBundle(e));
+			reportError(resultReceiver, "Error occoured while searching.", e);
+			return;
 		} catch (HorizonException e) {
-			Log.e(TAG, "Error occoured while searching.", e);
-			resultReceiver.send(RequestResult.ERROR.ordinal(),
-					buildErrorBundle(e));
-		}
-
-		requestProcessor.cleanUpSearchDatabase();
+			reportError(resultReceiver, "Error occoured while searching.", e);
+			return;
+		} catch (RuntimeException e) {
+			// Unchecked failures would otherwise end the process and leave the listener waiting.
+			reportError(resultReceiver, "Error occoured while searching.", e);
+			return;
+		}
+
+		if (pair.first == RequestResult.PAGE_FETCHED) {
+
+			// Observers of this request's results URI are told to reload only when new rows
+			// were written.
+			final Uri notify = LibrarySearchContentProvider.CONTENT_URI
+					.buildUpon().appendPath(Long.toString(searchRequestId))
+					.appendPath("results").build();
+			getContentResolver().notifyChange(notify, null);
+		}
+
+		// Sent outside the try so that a failure after sending cannot add a second result.
+		resultReceiver.send(pair.first.ordinal(), pair.second);
+	}
+
+	/**
+	 * Logs the failure and sends it to the receiver as ERROR.
+	 */
+	private static void reportError(ResultReceiver resultReceiver,
+			String logMessage, Exception e) {
+		Log.e(TAG, logMessage, e);
+		resultReceiver.send(RequestResult.ERROR.ordinal(),
+				buildErrorBundle(e));
 	}
 
 	static final String EXCEPTION_NAME = "EXCEPTION_NAME";
@@ -162,4 +210,25 @@
 
 		return b;
 	}
+
+	/**
+	 * The validated extras of a single search intent.
+	 */
+	private static final class SearchParameters {
+		final String query;
+
+		final SearchNarrowing narrowing;
+
+		final int pageSize;
+
+		final int desiredPage;
+
+		SearchParameters(String query, SearchNarrowing narrowing,
+				int pageSize, int desiredPage) {
+			this.query = query;
+			this.narrowing = narrowing;
+			this.pageSize = pageSize;
+			this.desiredPage = desiredPage;
+		}
+	}
 }
